When a user unticks a saved product on a deal and later ticks it again at the same price, the product stays marked for removal, so it could be dropped from the deal although it is selected. Picking such a product again should cancel the removal: it should be marked for commit and reported among the updated products, just as a repriced product is today.

Saved products are matched to selected ones by proCode, and a saved product that is no longer selected gets commitStatus "-1". The only way a matched saved entry gets back to "0" is the comparison in updatePriceIfChanged, which looks at product_price and nothing else. So a "-1" left from an earlier pass survives a later pass in which the product is selected again, unless its price happens to differ. The screen passes its mCheckedListEntity to inDealProductDataLst, and that is probably the same object each time the selection changes, so the old mark is still there on the second pass.

Take a saved product A priced "10". The user deselects it and A becomes "-1". The user then selects A again at "10". Under the present lines the prices are equal, the inner condition is false, A keeps "-1" and updateDataList does not receive it. With the new condition the "-1" itself is enough: A goes to "0", its price is written back as the same "10", and the selected entry is added to updateDataList. If A comes back at "12" instead, both versions give price "12", status "0" and one entry in the list, because the two reasons are joined by a single "or" and do not add it twice.

I want this in the pairwise comparison and not in a separate pass that clears old marks. The comparison already holds both the saved and the selected entry, and it already does everything a reselected product needs. A separate pass would have to coordinate with the price check to avoid listing a product twice. Clearing the status to some neutral value is also unattractive, since I would have to guess what an untouched saved product carries; "0" is the value already used for entries that must be committed. The cost is that a product restored at its old price is committed once more, which should be harmless but is worth checking where updateDataList is consumed.

Timing is safe. The removal mark goes only to saved entries with no selected match, so an entry that matches here cannot have been marked in the same pass. Entries just appended as new carry "0" and match themselves at an equal price, so they still stay out of the update list. A duplicate selected entry with the same code and price finds "0" on the second comparison and adds nothing. I put the literal first in the status test, because a saved product may well have no status at all.

Since the method no longer reacts to price alone, its name should say so, and the comments on the statuses and on appended entries need to match. A test should run two passes on one entity, deselecting and then reselecting at an equal price, and expect "0" and one updated product. It should also pin the repriced return, and check that a saved product which stays selected at the same price keeps its status and is not listed.

@@ -3,7 +3,8 @@
  * proCode and marks each for commit. inDealProductDataLst stores its entity in a static field and
  * runs four steps in a fixed order, filling bothDataList, insertDataList and updateDataList. The
  * steps set commitStatus to "-1" for saved products no longer selected and to "0" for new or
- * repriced ones. checkDoubleDealerNeedInfo separately validates the form's fields for the
+ * repriced ones, and for those selected again after an earlier call had marked them "-1".
+ * checkDoubleDealerNeedInfo separately validates the form's fields for the
  * double-dealer case.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
@@ -100,11 +101,11 @@
 	
 	private static void updateList() {
 		
-		// Also visits the entries addList appended; each matches itself with an equal price, so
-		// nothing extra is listed.
+		// Also visits the entries addList appended; each matches itself with an equal price and
+		// already has commitStatus "0", so nothing extra is listed.
 		for(ProductListEntity.ProductEntity dealEntity:mCheckedEntity.dealDataList){
 			for(ProductListEntity.ProductEntity dataEntity:mCheckedEntity.dataList){
-				updatePriceIfChanged(dealEntity,dataEntity);
+				updateIfRepricedOrReselected(dealEntity,dataEntity);
 			}
 		}
 	}
@@ -132,11 +133,20 @@
 		}
 	}
 	
-	private static void updatePriceIfChanged(
+	/**
+	 * Marks a saved entry for commit when the selected entry of the same proCode has another
+	 * price, or when the saved entry still carries the "-1" of an earlier deselection. An entry
+	 * to which both apply is listed once.
+	 */
+	private static void updateIfRepricedOrReselected(
 		ProductListEntity.ProductEntity dealEntity,
 		ProductListEntity.ProductEntity dataEntity) {
 		if(dealEntity.proCode.equals(dataEntity.proCode)){
-			if(!dealEntity.product_price.equals(dataEntity.product_price)){
+			boolean repriced = !dealEntity.product_price.equals(dataEntity.product_price);
+			// delList marks only entries without a selected match, so a "-1" found here was not
+			// set by the current call.
+			boolean reselected = "-1".equals(dealEntity.commitStatus);
+			if(repriced || reselected){
 				dealEntity.product_price = (dataEntity.product_price);
 				dealEntity.commitStatus = ("0");
 				// updateDataList receives the selected entry, while the saved entry is the one
